An overtime entry in the attendance list knows when its flow starts and ends, but only hands out the two raw times. Screens that need the length of the overtime, or whether a given moment is inside it or already past it, must each work that out and decide what unset times mean. The entry should answer these questions itself, consistently, with existing results unchanged.

The entry exposes its overtime period only as raw numbers: getCloudFlowEndTime simply returns the stored field, and nothing next to it interprets the value. The overtime item in the list formats the start and end times for display, which is all the raw values support directly. Anything beyond that, such as showing a length or reacting to the present moment, needs a subtraction or a pair of comparisons at the call site. The awkward part is that the same class also serves ordinary slots, where these long fields are probably never assigned and so stay 0. A careless caller comparing the current time against an end of 0 concludes that an ordinary slot has an overtime period that is already over.

So the first thing to settle is when a period exists at all. I want one check for that, requiring a start above 0 and an end strictly after the start, and I want the other answers to go through it. That covers unset times, a half-filled pair and a reversed pair in one rule. The length is then end minus start, or 0 without a usable period, so no caller ever receives a negative length. I make the check public because a length of 0 alone does not tell a reader why it is 0.

For the moment questions I take the time as an argument instead of reading the clock inside the class. The screens may well work with server time, and a passed value also makes the behaviour testable without tricks. Being inside the period includes both ends, since someone clocking out exactly at the end time is still within the overtime. Being past it therefore means strictly later than the end, so the two answers can never both be true. I keep them separate because a plain "not inside" does not say whether the overtime is still to come or already finished.

Take a start of 1000 and an end of 4600. Today a caller gets just those two numbers; with the change the length is 3600, the moments 1000 and 4600 are inside, 4601 is past, and 999 is neither. For an entry whose two times are both 0, a direct comparison of 5000 against the end says it is over, while the new answers are a length of 0, not inside and not past. The class attaches no unit to these values, so the comments only ask that the argument use the same unit as the stored times.

The existing accessors keep their bodies, so current callers get what they get now. One point to check is whether any serializer that works from getters handles this class, because it could pick up the derived length as a property; isHighLight is already a derived accessor of that sort, so I expect no trouble. Tests should pin both boundaries, the moments just outside them, and the unset, half-filled and reversed pairs.

@@ -128,6 +128,14 @@
         setType(attendSlot.getActionType());
     }
 
+    /**
+     * Length of the overtime flow, in the same unit as its start and end times. 0 when there is no
+     * usable flow period, so the result is never negative.
+     */
+    public long getCloudFlowDuration() {
+        return hasCloudFlowPeriod() ? cloudFlowEndTime - cloudFlowStartTime : 0;
+    }
+
     public long getCloudFlowEndTime() {
         return cloudFlowEndTime;
     }
@@ -157,6 +165,30 @@
     }
 
     /**
+     * True only when both flow times are set and the end is after the start. Entries whose flow
+     * times were never set keep 0 and give false.
+     */
+    public boolean hasCloudFlowPeriod() {
+        return cloudFlowStartTime > 0 && cloudFlowEndTime > cloudFlowStartTime;
+    }
+
+    /**
+     * Whether time, in the unit of the flow times, lies after the end of the overtime flow. False
+     * without a usable flow period.
+     */
+    public boolean isCloudFlowOver(long time) {
+        return hasCloudFlowPeriod() && time > cloudFlowEndTime;
+    }
+
+    /**
+     * Whether time, in the unit of the flow times, lies in the overtime flow. Both ends count as
+     * inside. False without a usable flow period.
+     */
+    public boolean isInCloudFlow(long time) {
+        return hasCloudFlowPeriod() && time >= cloudFlowStartTime && time <= cloudFlowEndTime;
+    }
+
+    /**
      * Only the value 1 counts; any other value, including 0, is not highlighted.
      */
     public boolean isHighLight() {
